The home screen has no way to force a fresh feed. `fetchHomeList` reloads only when no list has been published yet or when the cached feed file is unusable. A user who wants the latest daily feed, for example through pull-to-refresh, gets nothing while the cache still counts as current and matches the app language. We need an explicit refresh that always reloads and does not let the cached feed file satisfy that load. The list already on screen should stay visible until the new one arrives.

Today `fetchHomeList` computes `shouldFetch` from two things: whether `homeList` has a value, and what `shouldRefetchHomeList` says. That method returns false only when four conditions hold. The `daily_feed_cache.json` file exists, `feedCache` reports it neither outdated nor language-changed, and the stored `cache_language_code` equals `app_language_code`. So once a list is published and the cache is good, every call is a no-op, and the view model offers nothing that overrides that.

Take an example. `homeList` holds a list, the cache file is current, and both codes are "en". Calling `fetchHomeList` leaves `loadingState` untouched and launches nothing. No entry point reloads in that state. The fragment could only clear the list or the cache file itself, which would spread cache knowledge outside the view model.

I want a public `refreshHomeList(Context)` that deletes the cache file and then starts the load the same way `fetchHomeList` does. Deleting the file makes the view model's own rule agree with the intent: with no file, `shouldRefetchHomeList` returns true. The fetch coroutine works through `feedCache`, so it probably also consults that file, and removing it keeps the refresh from being served stale content. I still have to confirm this in the repository.

I considered adding a boolean parameter to `fetchHomeList`. A separately named refresh reads better at the call site and leaves the existing signature alone for the fragment. I also considered clearing `homeList` before reloading. That would make observers receive null and blank the screen, so the list stays published while `loadingState` goes true.

The load start is currently inlined in `fetchHomeList`: set `loadingState` to TRUE, then call `HomeFetchCoroutineKt.launchHomeFetch`. I move that into a private `startHomeFetch` so both entry points share it, and keep the main-thread comment with it. Both methods now need the cache file, so I build its path in one helper using a constant name instead of a repeated literal. The `shouldRefetchHomeList` body also has two nearly identical preference reads. I fold them into `readLanguageCode`, which keeps the exact behaviour: a missing preferences object or a null value falls back to "en". The names "app_preferences", "cache_language_code" and "app_language_code" are unchanged, since stored data depends on them.

A few edge cases. A null context returns early, matching `fetchHomeList`. If the file does not exist, the delete is skipped and the load still starts. `File.delete` can fail and return false; I do not treat that as an error because the load still runs. The worst outcome is that the repository might reuse the old file, which is no worse than today. `fetchHomeList` does not consult `loadingState`. So if it is called right after a refresh, before a new file is written, it will see a missing file and launch again. That is how it already behaves whenever the file is absent, and I leave it alone. The header comment gains a sentence describing the refresh path.

Under the new code, the same example (list present, current cache, both codes "en") behaves differently depending on the entry point. `fetchHomeList` still does nothing. `refreshHomeList` removes the file, sets `loadingState` to true and launches the coroutine, which later sets `homeList` and resets `loadingState` to false. A test should pin down several things: refresh starts a load even when `fetchHomeList` would not, and it removes the cache file. `homeList` keeps its old value during loading. The language comparison still yields true for cache "en" with app "ar" and false when both are "en". Missing preference values still default to "en".

@@ -3,6 +3,8 @@
  * has been published yet or when the cached feed file can no longer be reused. It then marks
  * loadingState true and hands off to launchHomeFetch. Whether the file can be reused depends on
  * the file itself, the feedCache helper and two language codes in shared preferences.
+ * refreshHomeList always reloads: it discards the cached feed file first and keeps the current
+ * list published until the new one arrives.
  */
 package com.easy.quranapp.onetooneclass.data.offline.home.viewmodel;
 
@@ -23,6 +25,10 @@
     public final MutableLiveData homeList = new MutableLiveData();
     public final MutableLiveData loadingState = new MutableLiveData();
 
+    private static final String CACHE_FILE_NAME = "daily_feed_cache.json";
+    private static final String PREFERENCES_NAME = "app_preferences";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     public final void fetchHomeList(Context context) {
         if (context == null) {
             return;
@@ -32,28 +38,52 @@
             shouldFetch = true;
         }
         if (shouldFetch) {
-            // Set before the launch so observers see loading at once. LiveData.setValue must be
-            // called on the main thread.
-            loadingState.setValue(Boolean.TRUE);
-            HomeFetchCoroutineKt.launchHomeFetch(this, context);
+            startHomeFetch(context);
         }
+    }
+
+    // Explicit user refresh, for example pull-to-refresh. The cached feed file is discarded so the
+    // load is not served from it; the current list stays published until the new one arrives.
+    public final void refreshHomeList(Context context) {
+        if (context == null) {
+            return;
+        }
+        File file = getCacheFile(context);
+        if (file.exists()) {
+            file.delete();
+        }
+        startHomeFetch(context);
+    }
+
+    private void startHomeFetch(Context context) {
+        // Set before the launch so observers see loading at once. LiveData.setValue must be
+        // called on the main thread.
+        loadingState.setValue(Boolean.TRUE);
+        HomeFetchCoroutineKt.launchHomeFetch(this, context);
+    }
+
+    private static File getCacheFile(Context context) {
+        return new File(context.getCacheDir(), CACHE_FILE_NAME);
     }
 
     // The cached feed is reused only while it is current and matches the app language
     private boolean shouldRefetchHomeList(final Context context) {
-        File file = new File(context.getCacheDir(), "daily_feed_cache.json");
+        File file = getCacheFile(context);
         String languageCode = HomeRepository.getLanguageCode(context);
         if (file.exists() && !feedCache.isFileOutdated(file) && !feedCache.isLanguageChanged(file, languageCode)) {
             // Reached only when the file exists, is current and matches the language. The two
             // stored codes each default to "en" when the preferences or value are missing. For
             // example, cache "en" with app "ar" returns true, and both "en" returns false.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", 0);
-            String string = "en";
-            String string2 = (sharedPreferences == null || (string = sharedPreferences.getString("cache_language_code", "en")) == null) ? "en" : string;
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("app_preferences", 0);
-            String string3 = (sharedPreferences2 == null || (string = sharedPreferences2.getString("app_language_code", "en")) == null) ? "en" : string;
+            String string2 = readLanguageCode(context, "cache_language_code");
+            String string3 = readLanguageCode(context, "app_language_code");
             return true ^ string2.equals(string3);
         }
         return true;
     }
+
+    private static String readLanguageCode(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        String value = sharedPreferences == null ? null : sharedPreferences.getString(key, DEFAULT_LANGUAGE_CODE);
+        return value == null ? DEFAULT_LANGUAGE_CODE : value;
+    }
 }
